The checkout members injector receives a WebviewDialogFragment in a(Object), casts it and returns, so nothing is ever set on the fragment. Code that wants a member filled in at injection time has no way to have this class do it and must handle the fragment separately.

Let whoever builds the injector optionally say what should be set on each fragment it receives. Injectors built the way they are today must behave exactly as now: the wrong type still fails with ClassCastException, and null is still accepted quietly, whether or not something is to be set.

The class implements b_2, and its whole work happens in a(Object). Today that method switches on kind, and each of the nine branches casts obj to WebviewDialogFragment, puts it in a local variable and returns. The local is never used. So the only observable effect is the type check: a fragment goes in and comes out untouched, whatever value kind has. For something called a members injector that is an odd gap, since it has the fragment in hand at exactly the right moment and offers no way to do anything with it.

What is missing is a place for the creator of the injector to state what should be set. I do not want to guess at particular members of WebviewDialogFragment, because nothing in this class touches any of them. The creator knows which values matter, so the injector should accept a small piece of behaviour and apply it to the fragment after the cast. That keeps this class responsible for when the members are set and leaves the choice of members to the code that builds it.

For the shape of that behaviour I choose a small nested interface, MemberSetter, with one method that takes a WebviewDialogFragment. The standard Consumer type would do the same job, but on Android it depends on the minimum platform level, and I would have to check that first. A nested interface has no such dependency, works with a lambda where the build allows them and with an anonymous class otherwise, and its name says what the callback is for.

The switch is the next question. Keeping it would mean repeating the same call in nine branches that already do identical work, and a later branch could easily forget it. A single cast followed by a single conditional call says the same thing once. Collapsing it loses nothing, because every case from 0 to 7 and the default perform the same cast, so the result never depends on kind. I could have made kind choose between different setters, but nothing in the present branches suggests such a distinction, and it would invent meaning for the numbers.

The kind field itself stays public and mutable, and it still receives the value passed as the first argument. Other code probably does not read it, but that still has to be checked, and there is no need to break such a reader. Its comment does have to change, since it describes choosing a branch and there will be no branch to choose. The header comment also says that a(Object) only casts and returns, which stops being true once a setter can run, and its sentence about every overloaded constructor has to leave room for one that takes a setter.

The setter comes in through a new constructor taking an int and a MemberSetter. I prefer that to a one-argument overload, because the class already tells its one-argument constructors apart by parameter type, and another reference type there would add to the crowd. The two-int constructor delegates with a null setter, and a bare null there can only match the MemberSetter parameter, since null does not convert to int. As the field is assigned in just that one constructor, it can be final.

Existing callers are unaffected. The factory builds this class with no argument, with an int, or with a null cast to a specific type, and none of those calls can resolve to a two-argument constructor. According to the header, such constructors delegate to the two-int one, so they all end up with no setter and a(Object) does for them just what it does now.

Null needs a deliberate decision. At present a(null) passes the cast and returns. With a setter present, handing it a null fragment would most likely fail inside code that expects something to fill in, so I skip the setter when the fragment is null. The wrong type is settled by order: the cast comes first, so the setter never sees an object that is not a WebviewDialogFragment. If the setter itself throws, I let the exception reach the caller of a(Object), because hiding it would leave a half-filled fragment unnoticed.

Two examples make this concrete. Take an injector built with (3, 0) and pass it the string "x": today case 3 throws ClassCastException, and afterwards the single cast throws it too. Pass the same injector a real fragment and it returns without touching it, both before and after. Now build one with 3 and a setter that records its argument, which has no equivalent today: passing a fragment records that same instance once, and kind reads 3.

A test should pin down that the setter receives the very fragment passed in, once per call to a(Object), and that it does not run for null or for an object of another type. It should also cover an injector without a setter for a few kinds, including 8 and a negative value, where a fragment and null pass and a string throws ClassCastException. That last group guards the removal of the switch.

@@ -1,6 +1,7 @@
 /*
- * Implements the b_2 callback for WebviewDialogFragment objects, where a(Object) only casts its
- * argument and returns. Each overloaded constructor sets kind from 0 to 8 according to its
+ * Implements the b_2 callback for WebviewDialogFragment objects, where a(Object) casts its
+ * argument and runs the member setter, if there is one. Each constructor with no more than
+ * one parameter sets kind from 0 to 8 according to its
  * parameter type alone and then delegates to the two-int constructor, so the argument values are
  * never read.
  */
@@ -11,43 +12,26 @@
 
 public final class CheckoutMembersInjector6 implements b_2 {
     /**
-     * Chooses the branch in a(Object). Values above 7 or below 0 take the default branch, which
-     * behaves like the others.
+     * Holds the number set by the constructor. It has no effect on a(Object), which treats every
+     * value alike.
      */
     public int kind;
+    /** Run by a(Object) on each fragment, or null if there is nothing to set. */
+    private final MemberSetter memberSetter;
+
+    /** Sets members on a fragment that is being injected. */
+    public interface MemberSetter {
+        void setMembers(WebviewDialogFragment fragment);
+    }
+
     @Override
     public final void a(Object obj) {
-        // Every branch performs the same checked cast, so an object that is not a
-        // WebviewDialogFragment throws ClassCastException whatever kind is, while null passes
-        // through.
-        switch (kind) {
-            case 0:
-                WebviewDialogFragment otpVerficationFragment = (WebviewDialogFragment) obj;
-                return;
-            case 1:
-                WebviewDialogFragment cartFragment = (WebviewDialogFragment) obj;
-                return;
-            case 2:
-                WebviewDialogFragment cartFragment2 = (WebviewDialogFragment) obj;
-                return;
-            case 3:
-                WebviewDialogFragment cartFragment3 = (WebviewDialogFragment) obj;
-                return;
-            case 4:
-                WebviewDialogFragment cartFragment4 = (WebviewDialogFragment) obj;
-                return;
-            case 5:
-                WebviewDialogFragment cartFragment5 = (WebviewDialogFragment) obj;
-                return;
-            case 6:
-                WebviewDialogFragment cartFragment6 = (WebviewDialogFragment) obj;
-                return;
-            case 7:
-                WebviewDialogFragment cartFragment7 = (WebviewDialogFragment) obj;
-                return;
-            default:
-                WebviewDialogFragment homeFragment = (WebviewDialogFragment) obj;
-                return;
+        // The cast comes first, so an object that is not a WebviewDialogFragment throws
+        // ClassCastException before any member is set, while null passes through without
+        // reaching the setter.
+        WebviewDialogFragment fragment = (WebviewDialogFragment) obj;
+        if (fragment != null && memberSetter != null) {
+            memberSetter.setMembers(fragment);
         }
     }
 
@@ -92,7 +76,16 @@
      * and yields kind 0.
      */
     public  CheckoutMembersInjector6(int i, int i2) {
+        this(i, null);
+    }
+
+    /**
+     * Stores both arguments. The setter runs once for each non-null fragment passed to a(Object);
+     * a null setter leaves the fragments untouched.
+     */
+    public  CheckoutMembersInjector6(int i, MemberSetter memberSetter) {
         this.kind = i;
+        this.memberSetter = memberSetter;
     }
 
 }
